The carousel's scroll position is saved by a detach listener that each bind adds to the inner list. The listener only removes itself when the list leaves the window. If the outer list binds the same holder again while it is still on screen, for example for an in-place item change, the old listener stays. On the next detach it writes the newly shown carousel's scroll state under the old module number, in the old carousel's view model. Scroll positions then leak between carousels and listeners pile up. Each bind should save only its own position, and only once.

Today each call to bindCarousel registers an anonymous View.OnAttachStateChangeListener on holder.recyclerView2. The listener captures final copies of the list, the module number and the CarouselViewModel current at that bind. When the list leaves the window, the listener asks the layout manager for its state. If that state is not null, it stores it with carouselViewModel.saveState(adapterPosition, layoutState), and it then removes itself either way. Right after adding the listener, the bind pops any state saved under moduleNumber and restores it into the layout manager.

The comment on the listener says that each bind saves at most once and that listeners do not pile up. That is only true when every bind is followed by a detach before the next bind. Removal is tied to detach alone. The outer RecyclerView can call onBindViewHolder again on a holder that is still attached, which happens when an item changes and the item animator reuses the same holder. In that case the first bind's listener is never removed, and the second bind adds another one. Both sit on the same list.

When that list finally detaches, both listeners fire. The one from the second bind does the right thing. The one from the first bind reads the layout manager of the same list, which now shows the second module's items. It then saves that state under the first bind's module number, into the first bind's view model. That view model may belong to a different carousel, since bindCarousel fetches it keyed by the carousel's analytics id. The first carousel's real position is lost, and it later reopens at an offset that belongs to another carousel.

Here is a concrete case. A holder shows module 3, and the user scrolls that carousel to around its fifth item. While the holder is still on screen, the outer adapter rebinds it as module 7. Under the present code, module 3's listener survives and module 7's listener is added. When the list detaches, key 7 in module 7's view model gets module 7's state, which is correct. Key 3 in module 3's view model also gets module 7's state, which is wrong. The position near item five is never stored. The next time module 3 is bound, popSavedState(3) hands back module 7's offset.

The cause is that a bind's saving is triggered only by detach. A second bind is just as much the end of the previous bind's life on that list. I want the previous bind's state saved at the moment the list is repurposed, under its own module number and view model, and its listener removed then as well.

A listener cannot be found again through the View API, so the handler has to remember which saver belongs to which list. I considered using the list's tag. The untagged setTag(Object) slot may already be used by CarouselRecyclerView or its callers, and a keyed tag needs an id resource that I would have to invent. I also cannot add a field to CarouselViewHolder from here. A map held by the handler, keyed by the list, keeps the whole fix inside this class. I use an IdentityHashMap so that lookups depend only on object identity and not on whatever equals the list class might define.

I turn the anonymous listener into a small named inner class. It holds the list, the module number and the view model, plus a flag that makes saving happen at most once. Both the detach callback and the rebind path call the same save method, so there is one place that reads the layout manager and writes the view model. After saving, the saver removes itself as a listener. It also removes its map entry, but only if the entry still points to itself. The class is non-static so that it can reach the handler's map. The handler is created per fragment or per activity adapter, so tying the saver's lifetime to it adds no new lifetime.

In bindCarousel, the previous saver for the list must be taken out and told to save before anything changes the list's content. The natural point is right after the list is read from the holder, before setCallback, setRecycledViewPool and setAdapter. At that point the layout manager still reflects the previous module. If the previous saver already fired on detach, its flag is set and the call does nothing, and its map entry was already cleared. Then the new saver is created with this bind's list, module number and view model, put in the map, and added as the listener. The old final copies named carouselRecyclerView, adapterPosition and carouselViewModel are no longer needed.

Rebinding the same module in place is worth checking. Module 5 is bound, scrolled, and bound again while attached. The new code saves module 5's state under key 5 before setAdapter. A few lines later the same bind pops key 5 and restores it. The carousel therefore keeps its position across an in-place refresh instead of depending on what the layout manager does after an adapter swap. Today that pop would usually find nothing, because the detach listener has not run yet.

The restore step itself stays as it is: it pops under moduleNumber and passes the result to onRestoreInstanceState. Its comment says the state was saved by the detach listener, which becomes incomplete, so I reword it to cover a save at rebind as well. The file's header comment says the state is saved when the list leaves the window, so it also needs to mention the rebind case. The comment that claimed listeners do not pile up moves into the saver, where it now holds.

There are a few edge cases. A null layout manager or a null saved state still saves nothing, as before. A list that is bound but never attached keeps its map entry until it is bound again, and then that entry is saved and replaced, so entries do not accumulate per list. Removing a listener from inside its own detach callback is already done by the present code, so that pattern is unchanged. Everything runs on the main thread, like the rest of binding, so the map needs no synchronisation.

Nothing else changes. Callers construct the handler with the same two arguments. handles, createHolder, the adapter choice and the header logic are untouched. saveState and popSavedState are called with the same kinds of arguments as today, so whatever CarouselViewModel stores is unchanged.

A test should bind a holder as module 3, scroll it, and rebind it as module 7 without detaching. It should then check that module 3's view model holds module 3's state under key 3, and that after a detach only one save happens, under key 7, into module 7's view model. A second test should detach and rebind the same holder several times and confirm that each detach triggers exactly one save. A third should cover an in-place rebind of the same module and confirm that the restored state equals the state from before the rebind.

@@ -5,8 +5,9 @@
  * variant is in supportedVariants, with "portrait_metadata_large" as the default; other modules
  * qualify by matching carouselTypes. Each bind fetches three view models from the fragment. The
  * "library_recent" variant gets a SaveForLaterAdapter and every other variant gets an
- * ArticleVariants adapter. The inner list's layout state is saved under the module number when it
- * leaves the window and restored on the next bind.
+ * ArticleVariants adapter. The inner list's layout state is saved under the module number, in
+ * that bind's view model, when it leaves the window or is bound again, whichever comes first, and
+ * restored on the next bind.
  */
 package obdevio;
 
@@ -47,6 +48,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ObdeVioModuleHandler extends app.carousel.ObdeVioModuleHandler {
@@ -68,6 +71,12 @@
     private NavigateToContentPreviewViewModel feedViewModel;
     private ThumbnailViewModel sharedViewModel;
     private CarouselViewModel viewModel;
+    /**
+     * The pending scroll state saver of each carousel list, by list identity. An entry lives from
+     * a bind until that bind's state is saved, so a list bound again while still in the window can
+     * save its previous bind first.
+     */
+    private final Map<CarouselRecyclerView, ScrollStateSaver> scrollStateSavers = new IdentityHashMap<>();
     public ObdeVioModuleHandler(Fragment fragment, FilterListener filterListener) {
         super(fragment, filterListener);
     }
@@ -205,6 +214,13 @@
             }
         });
         final CarouselRecyclerView recyclerView = holder.recyclerView2;
+        // A list bound again while still in the window never saw the detach of its previous bind.
+        // Save that bind's position now, under its own module number and view model, before this
+        // bind replaces the adapter.
+        ScrollStateSaver previousSaver = this.scrollStateSavers.remove(recyclerView);
+        if (previousSaver != null) {
+            previousSaver.save();
+        }
         recyclerView.setCallback(event -> postEvent(event));
         // Uses the view pool held in the carousel's metadata instead of the list's own.
         recyclerView.setRecycledViewPool(carousel.getMetadata().getRecycledViewPool());
@@ -233,37 +249,16 @@
         AnalyticsScrollListener.replaceOn(recyclerView, adapter);
         adapter.setParentAdapter(analyticsAdapter, moduleNumber);
         holder.setRecyclerView(recyclerView);
-        // Final copies let the anonymous listener keep this bind's list, module number and view
-        // model, rather than the fields that a later bind may reassign.
-        final CarouselRecyclerView carouselRecyclerView = recyclerView;
-        final int adapterPosition = moduleNumber;
-        final CarouselViewModel carouselViewModel = this.viewModel;
-        // Keeps the carousel's scroll position in the view model once it leaves the window.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                // Saves under the module number. A missing layout manager or a null state saves
-                // nothing.
-                RecyclerView.LayoutManager layoutManager = carouselRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    Parcelable layoutState = layoutManager.onSaveInstanceState();
-                    if (layoutState != null) {
-                        carouselViewModel.saveState(adapterPosition, layoutState);
-                    }
-                }
-                // The listener removes itself after its first detach, so each bind saves at most
-                // once and listeners do not pile up across binds.
-                carouselRecyclerView.removeOnAttachStateChangeListener(this);
-            }
-        });
+        // Keeps the carousel's scroll position in the view model once the list leaves the window
+        // or is bound again. The saver holds this bind's list, module number and view model,
+        // rather than the fields that a later bind may reassign.
+        ScrollStateSaver saver = new ScrollStateSaver(recyclerView, moduleNumber, this.viewModel);
+        this.scrollStateSavers.put(recyclerView, saver);
+        recyclerView.addOnAttachStateChangeListener(saver);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            // Restores the state that the detach listener saved under this module number, so a
-            // carousel scrolled earlier reopens at that position.
+            // Restores the state saved under this module number when the list left the window or
+            // was bound again, so a carousel scrolled earlier reopens at that position.
             layoutManager.onRestoreInstanceState(this.viewModel.popSavedState(moduleNumber));
         }
     }
@@ -281,4 +276,52 @@
         // Passed to ArticleVariants on each bind; a subclass can override it to return true.
         return false;
     }
+
+    /**
+     * Saves the layout state of one bind's list under that bind's module number, in that bind's
+     * CarouselViewModel. It saves at most once: when the list leaves the window, or when the list
+     * is bound again before that happens.
+     */
+    private final class ScrollStateSaver implements View.OnAttachStateChangeListener {
+        private final CarouselRecyclerView recyclerView;
+        private final int moduleNumber;
+        private final CarouselViewModel viewModel;
+        private boolean saved;
+
+        ScrollStateSaver(CarouselRecyclerView recyclerView, int moduleNumber, CarouselViewModel viewModel) {
+            this.recyclerView = recyclerView;
+            this.moduleNumber = moduleNumber;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            save();
+        }
+
+        void save() {
+            if (this.saved) {
+                return;
+            }
+            this.saved = true;
+            // A missing layout manager or a null state saves nothing.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable layoutState = layoutManager.onSaveInstanceState();
+                if (layoutState != null) {
+                    this.viewModel.saveState(this.moduleNumber, layoutState);
+                }
+            }
+            // The saver removes itself once it has saved, so listeners do not pile up on a list
+            // and a later detach cannot write another module's state under this module number.
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            if (ObdeVioModuleHandler.this.scrollStateSavers.get(this.recyclerView) == this) {
+                ObdeVioModuleHandler.this.scrollStateSavers.remove(this.recyclerView);
+            }
+        }
+    }
 }
